The entity names eleven status values for the inclusion and exclusion cycle, but knows nothing about how they follow one another. Any code can store any number, so a record can jump from unset straight to a refused exclusion without complaint, and each caller must work out for itself which stage an answer belongs to. We want the entity to say which status may come next, to record sending, acceptance, refusal and an invalid file for the current stage, and to reject impossible moves with an IllegalStateException. The existing setter must keep accepting any value.

The entity keeps its status as a plain int, and the only way to change it through the public methods around it is setIdStatus, which assigns whatever it receives. The comment over the constants admits this: nothing enforces that idStatus holds one of the values or follows any order. The header comment says the same thing in other words. So the vocabulary of the cycle lives here, while the rules of the cycle live nowhere in this entity.

That matters because the constants are not independent labels. Their names describe a process: wait to send an inclusion, send it, get an answer, later wait to send an exclusion, send that, get another answer. A value that arrives out of turn is not just odd, it misstates what has been asked of the bureau and what the bureau has answered. A wrong status is also silent, since the setter gives no sign of it.

A concrete case shows it. A new instance holds 0. Today setIdStatus(9) on it succeeds and getIdStatus then returns 9, a refused exclusion for something that was never even sent for inclusion. With the new operation, mudarStatus(9) on the same instance throws IllegalStateException with the message "Mudanca de status invalida: de 0 para 9", and the status stays 0 because the check runs before the assignment.

The second need is the symmetry between the two halves. Values 10 and 11 mean the same event, an invalid file, for the inclusion and the exclusion side. Refusals and acceptances come in pairs as well. Code that processes an answer has to look at the current status to choose the right member of the pair, and that choice depends on nothing but this object's own field, so it belongs here.

So I give the entity four operations named after events: registrarEnvio, registrarAceite, registrarRecusa and registrarArquivoInvalido. Each picks the inclusion or the exclusion target and passes it to mudarStatus. For a record at 2, registrarArquivoInvalido leads to 10; for one at STATUS_EXCLUSAO_ENVIADA_AGUARDANDO_RESPOSTA the same call leads to 11. Under the present code the caller must pass 10 or 11 itself, and swapping them goes through without any objection.

The rules sit in podeMudarPara, a switch on the wanted status that answers whether the current one is a valid predecessor. I prefer switching on the target rather than on the origin because several targets share the same predecessor: all three answers to an inclusion require that it has been sent, and likewise for three answers to an exclusion. Written from the target, each group becomes one return. A map built in a static block would say the same with more machinery and boxed integers.

Turning the constants into an enum is the other obvious route, and I decide against it. The constants are public ints and the column holds an int, so other code probably compares and queries with those numbers. Changing the type would break such callers and would put the stored values at risk. Plain methods over the existing constants give the checks without touching either.

I also leave setIdStatus open instead of putting the check inside it. Callers may rightly use it today to correct a record by hand, to build one in an arbitrary state, or to write the next status in an order I have not foreseen. Making it throw would change behaviour for all of them at once. It therefore gets a comment that points to the checked operation, and callers can move over one by one.

The order itself I take from the names, and two points in it are judgement. After a refused inclusion, whether through evaluation or an invalid file, the record may go back to waiting for inclusion; a refused exclusion likewise goes back to waiting for exclusion. That seems the purpose of a status which awaits evaluation. I do not allow a resend directly from a refusal, because the waiting status exists precisely for that step. The people who run the process should still confirm both.

Value 8 is the special one, an exclusion the bureau itself reports. It is not an answer to our request, so it can probably arrive at any time while the inclusion stands: after acceptance, while our own exclusion waits or is under way, and after our exclusion is refused. I express that as inclusaoVigente, which covers the accepted inclusion plus every pending exclusion stage. From 0, 1, 2, 4 or 10 the move to 8 is refused, since no accepted inclusion exists there.

The two finished exclusion statuses have no successor. If a debt needs to be included again, a fresh record is probably the way, and if some code does reuse the old one, setIdStatus still lets it. The events on a finished record are rejected too: exclusaoPendente is false there, so the inclusion target is chosen, and no inclusion target accepts a finished exclusion as its predecessor. Repeating the current status is also rejected, so processing the same answer twice surfaces instead of passing quietly.

Zero deserves a name, because the field is a primitive and an instance nobody has touched holds it. I add a private SEM_STATUS for use in the rule for the first step only. It stays private because it is not a status anybody should choose, and podeMudarPara(0) falls into the default branch and returns false, as does any number above 11. A row that already holds an unknown number can still be read: the mapping annotation is on the field, so loading probably does not pass through these methods at all, but every checked move from such a value is refused.

Compatibility looks simple. No column or mapped field changes, and the status numbers keep their meaning. The item entity keeps a reference to this entity and returns it from a getter, which is unaffected. I give the boolean methods names without an is or get prefix so that tools that read bean properties do not take them for new ones. The new operations touch only the status; the timestamps and the item in progress remain the caller's business, since I have no firm rule for when they should move.

Tests should pin the whole table: for each current value from 0 to 11 and each target from 0 to 12, podeMudarPara must give exactly the expected pairs. On top of that, one test walks the ordinary path through the event operations from 1 to the accepted exclusion, one checks that registrarArquivoInvalido gives 10 and 11 on the respective sides, and one checks that a rejected move throws and leaves getIdStatus unchanged. A last one confirms that setIdStatus(9) on a new instance still works, because that openness is deliberate.

@@ -2,8 +2,9 @@
  * Maps one row of SERASA_PEFIN. The row holds idGestorLoja, an int status,
  * idLancamentoControleJuros, start and end timestamps, idLojaEnderecoCorrespondencia and the id of
  * the item currently in progress. Eleven int constants name status values 1 to 11 for idStatus,
- * split between inclusion and exclusion stages; the class itself never changes or checks the
- * status. As in SerasaArquivo, equals and hashCode rest only on the generated id.
+ * split between inclusion and exclusion stages. mudarStatus and the registrar methods move the
+ * status only along that cycle, while setIdStatus still takes any value. As in SerasaArquivo,
+ * equals and hashCode rest only on the generated id.
  */
 package br.com.valvodex.model.tp04;
 
@@ -27,9 +28,9 @@
 	private static final long serialVersionUID = 6477786006413114487L;
 
 	/**
-	 * These values are meant for idStatus, but nothing here enforces that idStatus holds one of
-	 * them or follows any order of transitions; a new instance starts at 0, outside the range 1 to
-	 * 11.
+	 * These values are meant for idStatus. podeMudarPara tells which of them may follow the current
+	 * one; setIdStatus enforces neither the values nor their order. A new instance starts at 0,
+	 * outside the range 1 to 11, and from there only the first inclusion stage may follow.
 	 */
 	public static final int STATUS_AGUARDANDO_ENVIO_INCLUSAO = 1;
 	public static final int STATUS_INCLUSAO_ENVIADA_AGUARDANDO_RESPOSTA = 2;
@@ -44,6 +45,11 @@
 	public static final int STATUS_EXCLUSAO_RECUSADA_ARQUIVO_REMESSA_INVALIDO = 11;
 
 	/**
+	 * What idStatus holds before any status is set; never a valid target of a change.
+	 */
+	private static final int SEM_STATUS = 0;
+
+	/**
 	 * With allocationSize 1, one sequence value is taken per insert; until then the id is null,
 	 * which equals and hashCode still accept as a key.
 	 */
@@ -59,6 +65,9 @@
 	@Column(name="ID_GESLOJ_GLO")
 	private long idGestorLoja;
 
+	/**
+	 * Mapped on the field, so a value read from the table is not checked against the cycle.
+	 */
 	@Column(name="ID_STSEPE_SSP")
 	private int idStatus;
 
@@ -102,6 +111,9 @@
 		return idStatus;
 	}
 
+	/**
+	 * Assigns any value without a check; mudarStatus is the checked way to advance the cycle.
+	 */
 	public void setIdStatus(int idStatus) {
 		this.idStatus = idStatus;
 	}
@@ -144,6 +156,87 @@
 
 	public void setIdSerasaPefinItemEmAndamento(Long idSerasaPefinItemEmAndamento) {
 		this.idSerasaPefinItemEmAndamento = idSerasaPefinItemEmAndamento;
+	}
+
+	/**
+	 * Tells whether novoStatus may follow the current status. Repeating the current status is not
+	 * a change and gives false, as does any value outside 1 to 11.
+	 */
+	public boolean podeMudarPara(int novoStatus) {
+		switch (novoStatus) {
+		case STATUS_AGUARDANDO_ENVIO_INCLUSAO:
+			return idStatus == SEM_STATUS || idStatus == STATUS_INCLUSAO_RECUSADA_AGUARDANDO_AVALIACAO
+					|| idStatus == STATUS_INCLUSAO_RECUSADA_ARQUIVO_REMESSA_INVALIDO;
+		case STATUS_INCLUSAO_ENVIADA_AGUARDANDO_RESPOSTA:
+			return idStatus == STATUS_AGUARDANDO_ENVIO_INCLUSAO;
+		case STATUS_INCLUSAO_OK:
+		case STATUS_INCLUSAO_RECUSADA_AGUARDANDO_AVALIACAO:
+		case STATUS_INCLUSAO_RECUSADA_ARQUIVO_REMESSA_INVALIDO:
+			return idStatus == STATUS_INCLUSAO_ENVIADA_AGUARDANDO_RESPOSTA;
+		case STATUS_AGUARDANDO_ENVIO_EXCLUSAO:
+			return idStatus == STATUS_INCLUSAO_OK || idStatus == STATUS_EXCLUSAO_RECUSADA_AGUARDANDO_AVALIACAO
+					|| idStatus == STATUS_EXCLUSAO_RECUSADA_ARQUIVO_REMESSA_INVALIDO;
+		case STATUS_EXCLUSAO_ENVIADA_AGUARDANDO_RESPOSTA:
+			return idStatus == STATUS_AGUARDANDO_ENVIO_EXCLUSAO;
+		case STATUS_EXCLUSAO_OK:
+		case STATUS_EXCLUSAO_RECUSADA_AGUARDANDO_AVALIACAO:
+		case STATUS_EXCLUSAO_RECUSADA_ARQUIVO_REMESSA_INVALIDO:
+			return idStatus == STATUS_EXCLUSAO_ENVIADA_AGUARDANDO_RESPOSTA;
+		case STATUS_EXCLUSAO_OK_NOTIFICADO_PELO_SERASA:
+			return inclusaoVigente();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True from the request for exclusion until it is confirmed, refusals included.
+	 */
+	public boolean exclusaoPendente() {
+		return idStatus == STATUS_AGUARDANDO_ENVIO_EXCLUSAO
+				|| idStatus == STATUS_EXCLUSAO_ENVIADA_AGUARDANDO_RESPOSTA
+				|| idStatus == STATUS_EXCLUSAO_RECUSADA_AGUARDANDO_AVALIACAO
+				|| idStatus == STATUS_EXCLUSAO_RECUSADA_ARQUIVO_REMESSA_INVALIDO;
+	}
+
+	/**
+	 * True while an accepted inclusion stands, that is, until an exclusion is confirmed.
+	 */
+	public boolean inclusaoVigente() {
+		return idStatus == STATUS_INCLUSAO_OK || exclusaoPendente();
+	}
+
+	/**
+	 * Moves to novoStatus, or throws IllegalStateException and keeps the current status when
+	 * podeMudarPara does not allow it. Only the status changes.
+	 */
+	public void mudarStatus(int novoStatus) {
+		if (!podeMudarPara(novoStatus))
+			throw new IllegalStateException("Mudanca de status invalida: de " + idStatus + " para " + novoStatus);
+		setIdStatus(novoStatus);
+	}
+
+	/**
+	 * This and the next three methods record an event for the stage the record is in, inclusion or
+	 * exclusion, under the same rules as mudarStatus.
+	 */
+	public void registrarEnvio() {
+		mudarStatus(exclusaoPendente() ? STATUS_EXCLUSAO_ENVIADA_AGUARDANDO_RESPOSTA
+				: STATUS_INCLUSAO_ENVIADA_AGUARDANDO_RESPOSTA);
+	}
+
+	public void registrarAceite() {
+		mudarStatus(exclusaoPendente() ? STATUS_EXCLUSAO_OK : STATUS_INCLUSAO_OK);
+	}
+
+	public void registrarRecusa() {
+		mudarStatus(exclusaoPendente() ? STATUS_EXCLUSAO_RECUSADA_AGUARDANDO_AVALIACAO
+				: STATUS_INCLUSAO_RECUSADA_AGUARDANDO_AVALIACAO);
+	}
+
+	public void registrarArquivoInvalido() {
+		mudarStatus(exclusaoPendente() ? STATUS_EXCLUSAO_RECUSADA_ARQUIVO_REMESSA_INVALIDO
+				: STATUS_INCLUSAO_RECUSADA_ARQUIVO_REMESSA_INVALIDO);
 	}
 
 	/**
